The onboarding tests for the two ways a user leaves without buying, a back press and dismissing the paid host approval notice, can pass for the wrong reason. Neither shows that the launcher heard nothing until the user acted, so a dismissal reported too early would go unnoticed. The notice test never checks that the session ended or that the notice went away, and the back press test would miss a second report arriving slightly later. Both tests should tie the single dismissed status to the user's action and confirm that the session is over. Production behaviour stays as it is.

The header says that a back press and dismissing the paid host approval notice each end the session and report one status. The two tests for these look at the session and its reports only in the end state. Each launches, performs its action and compares results with a list holding one DISMISSED. That proves that a dismissal was reported at some point, but not that the action caused it. The fault is in the tests' logic, and I have no sign that the onboarding code itself misbehaves.

The notice test shows this most clearly. Suppose accepting the invite update reported DISMISSED straight away, and pressing the button then added nothing. At the end results would be [DISMISSED], which is exactly what the present assertion expects, so the test passes although the user lost onboarding before reading the notice. With a check placed before the click, the same fault gives an expected empty list against an actual [DISMISSED], and the test fails at the point where the behaviour went wrong.

The back press test has the same hole before the press and another one after it. It compares results and isActive as soon as handleBackPressed returns, without idling the main looper. If closing the screen posted a second DISMISSED, results would hold one entry when compared and two a moment later. The present lines see [DISMISSED] and pass. Idling and comparing again sees [DISMISSED, DISMISSED] and fails, which is what a promise of one status calls for.

The immediate comparison in that test is still worth having, because it requires the report to be made before back handling returns. If I only put an idle in front of it, a report that became merely posted would start to pass, and the test would be weaker than it is today. So I keep both immediate assertions where they stand and put the idled check after them. The two DISMISSED comparisons look alike but answer different questions, and a short comment says so.

The notice test already idles after the click, so a late duplicate would be caught there. What it lacks is any look at isActive, and any sign that the notice has closed. A session that reported DISMISSED but stayed active would pass today. I add the isActive check through the same helper as the back press test, and I check that the dialog is no longer attached. The dialog is already held in a local and is used as a fragment, so isAdded answers that without another lookup by tag.

Two small helpers carry the shared checks, one for before the user acts and one for after. Both idle the looper first, so posted work is counted on either side. I could repeat the assertions inline, but then it would be easy to forget the idle in one place, and the idle is what makes the checks meaningful. I also thought about recording a timestamp or the call site with each status in the callback. That is heavier than needed, since an empty list just before the action and one entry after it already pin the order. The assertion messages say which side of the action failed.

The early check also requires isActive to be true while the notice is up. That follows from the header, which says that dismissing the notice is what ends the session. The onboarding code probably behaves that way, but running the test has to confirm it. The same goes for the dialog detaching once its button is pressed and the looper is idle. If either turns out false, that is a finding to settle against the documented behaviour, and not a reason to relax the check.

I leave the purchase path alone, since this concerns only users who leave without buying. The header gains a sentence on what the dismissal tests now establish, so the next person to add a way of leaving knows to check both sides of the action. No new import is needed: ShadowLooper and the assertion functions are already used in these tests.

@@ -3,8 +3,9 @@
  * once with ERROR and leaves the plan unset. A free bundle stores plan 9 and the invite token,
  * marks a new session, shows the container screen and begins the INTERNAL_GATES strategy. A
  * purchase, a back press, or dismissing the notice for a paid host approval each ends the session
- * and reports one status. The onboarding state is shared, so it is cleared before and after every
- * test.
+ * and reports one status. The tests for the two dismissals also check that nothing is reported
+ * until the user acts, and that no second report follows once the main looper is idle. The
+ * onboarding state is shared, so it is cleared before and after every test.
  */
 package com.syrino.android.features.onboarding.internal
 
@@ -59,6 +60,26 @@
     private fun launch(bundle: BundleData) =
         InternalOnboarding.launchOnboarding(activity, MBApplication.scope, bundle, PlanData(id = 9), "token", onResult = onResult)
 
+    /**
+     * Called just before the user leaves. The looper is idled first, so a report that was only
+     * posted is also caught as one made too early.
+     */
+    private fun assertNothingReportedYet() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("reported before the user left", emptyList<InternalOnboardingResultStatus>(), results)
+        assertTrue("session ended before the user left", InternalOnboarding.isActive)
+    }
+
+    /**
+     * Called after the user has left. The looper is idled first, so a second report that was
+     * posted while the session closed is counted too.
+     */
+    private fun assertDismissedOnce() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("reports after the user left", listOf(InternalOnboardingResultStatus.DISMISSED), results)
+        assertFalse("session still active after the user left", InternalOnboarding.isActive)
+    }
+
     @Test
     fun aBundleThatCostsSomethingFailsAtOnceAndTouchesNothing() {
         // priceCents 500 makes the bundle paid. The plan id staying at -1 shows no payment info
@@ -93,10 +114,14 @@
     @Test
     fun leavingOnboardingTellsTheLauncherItWasDismissed() {
         launch(bundle)
+        assertNothingReportedYet()
         // Backing out of the container screen counts as leaving onboarding and reports DISMISSED.
         FragmentNavigator.handleBackPressed()
+        // The report is due before back handling returns, so these two run without idling.
         assertEquals(listOf(InternalOnboardingResultStatus.DISMISSED), results)
         assertFalse(InternalOnboarding.isActive)
+        // Closing the screen must not post another one.
+        assertDismissedOnce()
     }
 
     /**
@@ -114,9 +139,11 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog
         val views = dialog.requireView().views()
         assertTrue(views.filterIsInstance<TextView>().any { "Founders" in it.text })
+        // Showing the notice must not end the session, only dismissing it does.
+        assertNothingReportedYet()
         // single also asserts that the notice has exactly one button.
         views.filterIsInstance<Button>().single().performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(InternalOnboardingResultStatus.DISMISSED), results)
+        assertDismissedOnce()
+        assertFalse("notice still attached after its button was pressed", dialog.isAdded)
     }
 }
